Adding a customer who is already in the customer table lists them twice, and the older row keeps showing out-of-date details. Each customer should appear only once, with the latest details at the top, whether they arrive as an addition or an update.

addNewCustomer puts whatever it is given at row 0 and fires an insert, without looking at whether the list already holds that customer. The update path is more careful: it takes out the old row, reports the deletion, then inserts at the top, and only falls back to addNewCustomer when there is nothing to replace. So the duplicate comes purely from which method is called. That is easy to hit: the touch address chooser calls addNewCustomer itself and then findLocation on the same model, and an add notification for the same customer probably reaches the model as well.

With rows A, B, C, passing a fresh copy of B to addNewCustomer gives B, A, B, C today, and the second B is the old one. Afterwards the result is B, A, C, with a delete of 1..1 followed by an insert of 0..0. Passing an unlisted D gives D, A, B, C and a single insert of 0..0, both before and after.

I could repeat the removal inside addNewCustomer, but then two methods would carry the same remove-and-insert sequence and could drift apart again. Instead addNewCustomer hands over to updateCustomer, and the insert there moves out of the conditional so it runs for both found and absent customers. The else branch has to go at the same time, since it calls addNewCustomer and the two would otherwise call each other forever for an absent customer.

Callers still find the customer at row 0 after an add. What they may notice is a row deletion event when the customer was already present. Matching rests on Customer equality, so it still has to be checked that two distinct unsaved customers do not compare equal. A test should pin down the row order and event sequence for adding an absent customer, one further down, and one already at row 0, where the events are a delete of 0..0 and then an insert of 0..0.

@@ -63,9 +63,9 @@
 
     public void addNewCustomer(Customer c) {
 
-        // New customers go to row 0, so the most recent change appears first.
-        getDataList().add(0, c);
-        fireTableRowsInserted(0, 0);
+        // The customer may already be listed, for example when the caller and an add event both
+        // deliver the same record, so any old row is replaced instead of being listed twice.
+        updateCustomer(c);
     }
 
     public int findLocation(Customer c){
@@ -89,15 +89,11 @@
             // index 4 fires a delete of 4..4, then an insert of 0..0.
             getDataList().remove(i);
             fireTableRowsDeleted(i, i);
+        }
 
-            //we add the new version
-            getDataList().add(0, c);
-            fireTableRowsInserted(0, 0);
-
-        } else {
-            // An update for a customer not already in the list is treated as an add.
-            addNewCustomer(c);
-        }
+        // Listed before or not, the customer goes to row 0, so the most recent change appears first.
+        getDataList().add(0, c);
+        fireTableRowsInserted(0, 0);
     }
 
     @Override
